A quick tap on the seek bar's track does nothing today. The touch starts tracking and the release ends it, but the progress stays put unless the finger also moves. Users expect a tap on a marker or a spot on the track to select it.

Add an opt-in setting, readable and changeable from code, that makes the bar go to the touched position as soon as the finger lands and report it to the listener as a user change. A cancelled touch must still return to the earlier progress. It is off by default, so existing screens behave as before.

On touch down the handler only calls startTracking when no drag is active, and the comment beside it says outright that the progress waits for the first move. The mapping from the finger's x position to a progress sits entirely inside the ACTION_MOVE branch. A clean tap, which is a down followed by an up with no move between, therefore never reaches it. The listener hears about the start of tracking and probably the stop, but gets no progress value from the tap.

Take a left padding of 16, a content width of 200, a max of 10 and a current progress of 2. A tap at x 116 is 100 px into the content, half of the track. Under the present lines the bar stays at 2, and only a move event delivered at that same spot would ask for 5. With the option on, the down event itself computes 100 / 200 = 0.5, rounds 10 * 0.5 to 5 and passes 5 on with fromUser true. With the option off, the same tap still leaves the bar at 2.

The calculation should exist once. If I repeated the padding and width arithmetic in the ACTION_DOWN branch, a later correction could reach one copy and miss the other, and a tap and a drag at the same pixel would disagree. So I move it into a private helper, seekToTouch, which both branches call. The formula, the Math.round and the fromUser value stay as they are, and the move branch still claims the drag from the parent before it seeks.

Order matters on touch down. startTracking records the progress before any move so that a cancel can return to where the drag began. The seek has to come after that call; otherwise the stored value would already be the tapped one and a cancel would restore the wrong progress. It also gives listeners a sensible sequence, with the start of tracking first and the changed value second, as in a drag today.

I do not claim the drag on touch down. A bar inside a vertically scrolling container will sometimes be touched at the start of a scroll, and the parent should still be free to take that gesture. When it does, the bar should receive a cancel and go back to the recorded progress, so the jump is only brief. This is also why the option stays off by default: a screen that relies on a touch not changing anything until the finger moves would otherwise see new values and extra listener calls.

Touches in the padding need no special handling. At x 236 in the same layout the position is 220 px, a proportion of 1.1, and the helper asks for 11 with a max of 10. The comment that travels with the calculation already says the superclass clamps such values, and a move at that point asks for the same 11. Rounding to the granularity should likewise apply to taps, because the helper goes through setProgressInternal exactly as a move does. A drag that follows the tap continues from the same mapping, so its first move at an unchanged position causes no further jump.

The setting is an AtomicBoolean next to seekingEnabled, with a getter and a setter in the same style. It needs no thumb refresh, since nothing drawn depends on it, and a change made during a drag simply applies from the next touch down. An XML attribute would be convenient, but it needs an entry in the styleable resources, so I keep this to code. The comment on the ACTION_DOWN branch has to change too, because the progress may now jump before the first move.

A test should send a down and an up at x 116 in the layout above and expect 2 with the option off, and 5 with exactly one progress callback marked as a user change with it on. A second should send a down followed by a cancel with the option on and expect the progress to return to 2. A third should drag with the option off and check that moves report the same values as before.

@@ -59,6 +59,10 @@
     private final AtomicBoolean pressed = new AtomicBoolean(false);
     private final AtomicBoolean seekingEnabled = new AtomicBoolean(true);
     /**
+     * When true, a touch down moves the progress to the finger instead of waiting for a move.
+     */
+    private final AtomicBoolean tapSeekingEnabled = new AtomicBoolean(false);
+    /**
      * Progress captured at drag start and restored if the drag is cancelled or seeking gets
      * disabled; setProgress calls during a drag overwrite it with a clamped value.
      */
@@ -309,6 +313,22 @@
         }
     }
 
+    // moves the progress to the x position of a touch and reports it as a user change
+    private void seekToTouch(final MotionEvent event) {
+        final float paddingStart = this.getPaddingLeft();
+
+        final float width = this.getWidth() - this.getPaddingLeft() - this.getPaddingRight();
+        // Example: left padding 16, content width 200, touch at x 116 gives 100 px, a
+        // proportion of 0.5, and progress 5 of max 10. Touches past either end give
+        // values that the superclass clamps.
+        final float x = event.getX() - paddingStart;
+        final float proportion = x / width;
+
+        final int progress = Math.round(this.getMax() * proportion);
+
+        this.setProgressInternal(progress, true);
+    }
+
     // notifies listeners that we started dragging the progress
     private void startTracking() {
         // Records the superclass value before any move, so a cancel returns exactly to where the
@@ -432,6 +452,11 @@
         return this.seekingEnabled.get();
     }
 
+    //used to check if a touch down moves the progress to the finger
+    public boolean getTapSeekingEnabled() {
+        return this.tapSeekingEnabled.get();
+    }
+
     @Override
     public Drawable getProgressDrawable() {
         if(this.continousProgress == null) {
@@ -597,29 +622,23 @@
                 if (wasPressed) {
                     this.attemptClaimDrag();
 
-                    final float paddingStart = this.getPaddingLeft();
-
-                    final float width = this.getWidth() - this.getPaddingLeft() - this.getPaddingRight();
-                    // Example: left padding 16, content width 200, touch at x 116 gives 100 px, a
-                    // proportion of 0.5, and progress 5 of max 10. Touches past either end give
-                    // values that the superclass clamps.
-                    final float x = event.getX() - paddingStart;
-                    final float proportion = x / width;
-
-                    final int progress = Math.round(this.getMax() * proportion);
-
                     // Listeners get fromUser true on every move, even if the rounded progress is
                     // unchanged.
-                    this.setProgressInternal(progress, true);
+                    this.seekToTouch(event);
                 }
 
                 break;
 
             case MotionEvent.ACTION_DOWN:
                 if (!wasPressed) {
-                    // Touch down only starts tracking; the progress does not jump to the finger
-                    // until the first move.
+                    // Tracking starts first, so a cancel restores the progress from before a tap.
                     this.startTracking();
+
+                    // Without tap seeking the progress does not jump to the finger until the first
+                    // move.
+                    if (this.tapSeekingEnabled.get()) {
+                        this.seekToTouch(event);
+                    }
                 }
 
                 break;
@@ -797,6 +816,14 @@
         }
     }
 
+    /**
+     * Sets whether a touch down moves the progress to the finger at once. Off by default; a change
+     * takes effect at the next touch down.
+     */
+    public void setTapSeekingEnabled(final boolean tapSeekingEnabled) {
+        this.tapSeekingEnabled.set(tapSeekingEnabled);
+    }
+
     @Override
     public void setThumb(final Drawable thumb) {
         if (null == thumb) {
